The public hashing and AES helpers always turn strings into bytes with the platform's default charset. The same md5 input, or the same text encrypted with encryptAesHex, can therefore give different results on devices or JVMs with different defaults, and decryptAesHex can turn correct plaintext bytes into the wrong characters. Callers who need results that hold across platforms, for example to match a value computed elsewhere in UTF-8, have no way to ask for that. They should be able to name the charset on these three public operations. Every existing call must behave exactly as it does now.

Today md5 calls message.getBytes() before hashing, encryptAesHex calls message.getBytes() before handing the bytes to aesEncrypt, and decryptAesHex builds its result with new String(...) over the decrypted bytes. All three therefore use the platform default charset, as the header comment says. Only the private sha1Hex names UTF-8 explicitly. For pure ASCII input this makes no difference. For any character outside ASCII, the bytes, and so the digest or ciphertext, depend on the environment the code runs in.

Take the one-character string "é". Under a default of ISO-8859-1, md5 hashes the single byte 0xE9. Under a default of UTF-8, it hashes the two bytes 0xC3 0xA9. The two hex digests share nothing. The same split happens in encryptAesHex: a one-byte plaintext and a two-byte plaintext both pad to one 16-byte AES block, but the block contents differ, so the ciphertexts differ. In decryptAesHex, UTF-8 plaintext bytes decoded under a Latin default come back as "Ã©" instead of "é". Callers elsewhere in the program build md5 keys from stored preferences and salts and feed them to encryptAesHex and decryptAesHex. Anything non-ASCII in those values silently depends on the device.

I will not change the existing methods to use UTF-8. That would alter every digest and ciphertext the program produces today on platforms whose default is not UTF-8, and those values are probably compared against stored data or a server. What I want instead is an option. I will add overloads md5(String, Charset), encryptAesHex(String, String, Charset) and decryptAesHex(String, String, Charset), and make the existing one-charset-less forms delegate to them with Charset.defaultCharset(). String.getBytes() and new String(byte[]) are defined to use exactly that default, so md5("abc") and the two-argument AES methods return the same values and throw the same exceptions as before.

The file itself suggests another route: follow sha1Hex and take a charset name string, which brings UnsupportedEncodingException. I prefer java.nio.charset.Charset. It avoids a new checked exception on public methods that already declare five, and it lets callers pass StandardCharsets.UTF_8 directly. The getBytes(Charset) and new String(byte[], Charset) forms are plain standard library. The only new import is java.nio.charset.Charset, placed in alphabetical order between java.math and java.security.

The error handling of md5 must carry over unchanged. The new md5(String, Charset) holds the body that used to be in md5(String), with the same try block that prints the stack trace and returns "". A null message still ends in a NullPointerException that is caught and gives "". A null charset also fails inside getBytes and is caught the same way, and the javadoc says so. The delegating md5(String) keeps its old javadoc, which stays true because the default charset is still what it uses.

For the AES overloads I keep the existing throws clauses exactly, so callers' catch blocks need nothing new. The key argument is unaffected by the charset. It still goes through hexToBytes, since keys are hex text and charset has no bearing on them. In encryptAesHex(key, message, charset) only the message encoding changes. In decryptAesHex(key, message, charset) the ciphertext is still hex-decoded, and only the final conversion of plaintext bytes into a String uses the given charset. A null charset there throws a NullPointerException out of the method, since these methods do no catching, and that is reasonable for a programming error.

Overload resolution is worth one thought. Every existing call passes Strings, so md5(String) and the two-argument AES methods are still chosen, with no ambiguity. A literal null as the second argument to md5 would not be ambiguous either, since only md5(String, Charset) takes two arguments, and no current caller writes md5(x, null). The private helpers, the decimal variants, md5Bytes and the key-derivation methods also use the default charset. They are private and have no outside callers, so I leave them alone and keep the change to the public surface that callers actually use.

The header comment currently says that strings become bytes in the platform default charset except in sha1Hex. That would become false, so I extend it. It will name the md5, encryptAesHex and decryptAesHex overloads that take a Charset, and say they use that charset for the message and, when decrypting, for the returned plaintext. The rest of the header, including the lowercase hex format and the absence of shared state, stays accurate.

A test should pin down four things. First, md5(s) equals md5(s, Charset.defaultCharset()) for any s. Second, md5("é", StandardCharsets.UTF_8) differs from md5("é", StandardCharsets.ISO_8859_1). Third, decryptAesHex(key, encryptAesHex(key, "é", UTF_8), UTF_8) returns "é" for a 32-character md5 key, which decodes to 16 bytes. Fourth, encryptAesHex(key, "abc") still equals encryptAesHex(key, "abc", Charset.defaultCharset()), because AES in the provider's default mode is deterministic for a fixed key and input. Null handling in md5 should still give "" for both a null message and a null charset.

The result is a small, additive option. Nothing that callers pass today changes its output. Code that must agree across platforms can now say which encoding it means instead of inheriting whatever the runtime happens to use.

@@ -4,12 +4,15 @@
  * through toHex. The decimal variants use one three-digit group per byte. The public AES methods
  * decode a hex key into a SecretKeySpec and run Cipher "AES" with the provider's default mode and
  * padding. Strings become bytes in the platform default charset, except in sha1Hex, which uses
- * UTF-8. There is no shared state: every call gets its own MessageDigest, Cipher or KeyGenerator.
+ * UTF-8, and in the md5, encryptAesHex and decryptAesHex overloads that take a Charset, which use
+ * that charset for the message and, when decrypting, for the returned plaintext. There is no
+ * shared state: every call gets its own MessageDigest, Cipher or KeyGenerator.
  */
 package com.quarotro.crypto;
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -47,10 +50,19 @@
      * including a null message, is printed and gives "".
      */
     public static String md5(String message) {
+        return md5(message, Charset.defaultCharset());
+    }
+
+    /**
+     * Like md5(String), but hashes the message bytes in the given charset, so the digest does
+     * not depend on the platform. Any exception, including a null message or charset, is printed
+     * and gives "".
+     */
+    public static String md5(String message, Charset charset) {
         String result = "";
         try {
             MessageDigest md = MessageDigest.getInstance(HASH_ALGORITHM);
-            md.update(message.getBytes());
+            md.update(message.getBytes(charset));
             byte[] output = md.digest();
             result = toHex(output);
         } catch (Exception e) {
@@ -67,7 +79,19 @@
             throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        return toHex(aesEncrypt(hexToBytes(key), message.getBytes()));
+        return encryptAesHex(key, message, Charset.defaultCharset());
+    }
+
+    /**
+     * Like encryptAesHex(String, String), but encodes the message in the given charset before
+     * encrypting, so the ciphertext does not depend on the platform. The key is still hex.
+     */
+    public static String encryptAesHex(String key, String message,
+                                       Charset charset)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        return toHex(aesEncrypt(hexToBytes(key), message.getBytes(charset)));
     }
 
     /**
@@ -140,7 +164,20 @@
             throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        return new String(aesDecrypt(hexToBytes(key), hexToBytes(message)));
+        return decryptAesHex(key, message, Charset.defaultCharset());
+    }
+
+    /**
+     * Like decryptAesHex(String, String), but turns the plaintext bytes into a String with the
+     * given charset. Key and ciphertext are still hex.
+     */
+    public static String decryptAesHex(String key, String message,
+                                       Charset charset)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        return new String(aesDecrypt(hexToBytes(key), hexToBytes(message)),
+                charset);
     }
 
     private static String rsaDecrypt(BigInteger modulus,
